The class describing an uploaded file is harder to read than its six plain strings deserve. Every JSON key carries a fully spelled-out annotation name, and every value restored from a parcel repeats the same cast and class loader expression. Cut that repetition so the keys and the field order stand out. The JSON keys, the parcel layout and the public members must stay exactly as they are.

The class holds six strings, and two stretches of it say the same thing six times. Each field is annotated with the full com.google.gson.annotations.SerializedName path, so the part that differs, the JSON key, sits at the far end of a long line. The Parcel constructor then assigns each field from in.readValue with String.class.getClassLoader() and a String cast, wrapped in redundant parentheses. The comment above that constructor warns that any mismatch in order shifts every following field, yet the order is the hardest thing to see there.

For the annotations, an ordinary import is enough. The annotation type and its arguments are the same, so Gson still maps Student_ID to studentId, FileType_Extension to fileTypeExtension, and so on. For the constructor, I want the cast and the loader expression written once, in a small private helper that returns the next string. It has to be static or otherwise independent of instance state, since it runs while the object is still being built, and private keeps it out of the class's public surface.

The tempting shortcut is to call Parcel.readString directly. I reject it: readValue expects a type marker ahead of the content, which readString does not, so swapping only the reading side would misread the data. Changing both sides would alter the parcel layout for no gain. I name the helper readStringValue and give it a comment about this, so that nobody later simplifies it into that mistake. A loop over an array of fields would also remove repetition, but it would hide the order behind indexes, which is the opposite of what I am after.

Take a parcel holding "17", null, "story", "txt", "1", "Text" in that order. Today studentId becomes "17", filePath becomes null because readValue returns null for a stored null and the cast lets it through, and fileTypeDesc ends as "Text". With the helper the same six readValue calls happen in the same sequence with the same loader, so the results are identical. Null matters in practice: the upload screen sets filePath to null when the typed text is blank. If a stored value were an Integer instead of a String, the cast would still throw ClassCastException, only from inside the helper.

Callers that create an empty FileDetails and assign its public fields need no change, since names, types and modifiers stay put. A useful test writes an instance with six distinct values to a Parcel, rewinds it, restores it through CREATOR and compares each field, then repeats that with filePath null. Distinct values are important, because equal ones would hide a swapped pair. A second test should serialize an instance with Gson and check the six keys literally, which guards the annotations against a typo while they are being shortened.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.io.Serializable;
 
 public class FileDetails implements Serializable,Parcelable
@@ -16,17 +18,17 @@
     /**
      * Student_ID is kept as a String here, while SubmissionFile maps the same key to an Integer.
      */
-    @com.google.gson.annotations.SerializedName("Student_ID")
+    @SerializedName("Student_ID")
     public  String studentId;
-    @com.google.gson.annotations.SerializedName("FilePath")
+    @SerializedName("FilePath")
     public  String filePath;
-    @com.google.gson.annotations.SerializedName("FileName")
+    @SerializedName("FileName")
     public  String fileName;
-    @com.google.gson.annotations.SerializedName("FileType_Extension")
+    @SerializedName("FileType_Extension")
     public  String fileTypeExtension;
-    @com.google.gson.annotations.SerializedName("Active_Submission")
+    @SerializedName("Active_Submission")
     public  String activeSubmission;
-    @com.google.gson.annotations.SerializedName("FileType_Desc")
+    @SerializedName("FileType_Desc")
     public  String fileTypeDesc;
 
     /**
@@ -41,12 +43,20 @@
      * Reads the six strings in writeToParcel order; any mismatch shifts every following field.
      */
     public FileDetails(Parcel in) {
-        this.studentId = ((String) in.readValue((String.class.getClassLoader())));
-        this.filePath = ((String) in.readValue((String.class.getClassLoader())));
-        this.fileName = ((String) in.readValue((String.class.getClassLoader())));
-        this.fileTypeExtension = ((String) in.readValue((String.class.getClassLoader())));
-        this.activeSubmission = ((String) in.readValue((String.class.getClassLoader())));
-        this.fileTypeDesc = ((String) in.readValue((String.class.getClassLoader())));
+        this.studentId = readStringValue(in);
+        this.filePath = readStringValue(in);
+        this.fileName = readStringValue(in);
+        this.fileTypeExtension = readStringValue(in);
+        this.activeSubmission = readStringValue(in);
+        this.fileTypeDesc = readStringValue(in);
+    }
+
+    /**
+     * Reads one string stored with writeValue, which may be null. Parcel.readString expects a
+     * different layout and must not be used here.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FileDetails> CREATOR = new Parcelable.Creator<FileDetails>() {
